Running an action under a given context chain with `newContext` always leaves the thread without any context afterwards, in all three forms. That suits a worker thread that started empty. If the thread was already inside a context, however, the rest of the enclosing work silently loses its values.

Callers should be able to choose, in each form, that the chain the thread held before the call is back in place once the call ends, whether it ends normally or with an exception. Callers that do not ask for this must keep compiling and must still get a cleared thread.

Every form of `newContext` does the same two things to the thread's slot. It calls `current.set(parent)` before the action, and it calls `current.set(null)` in a `finally` block at the end. Nothing reads the slot before overwriting it, so whatever chain the thread held is forgotten at the first `set`. The final `null` is right only if the slot was empty to begin with.

Take a thread whose slot holds a chain O and a call `newContext(P, { 5 })`. The action runs under P, the call returns 5, and the slot is then `null`. The code after the call is still logically inside O, but a lookup through `tryGetContext` has no chain left to search. `push` and `pop` are meant to be called in matching pairs, so the enclosing `pop` also meets a slot that no longer holds the node its `push` created. If the slot starts out empty, the same call is harmless.

The callers I know of use `newContext` to carry a chain over to other work. `ComputingWorkerStarter`, for example, stores `OlapContext.currentContext` and later passes it in when it executes a job. On a dedicated worker, clearing is the proper cleanup, because a pooled thread should not keep a chain after its job. The trouble starts only when such work runs directly on a thread that already has a context. Whether any present caller does that still has to be checked, so I treat this as a missing choice and leave the default alone.

Restoring unconditionally would be shorter, but it would change what existing callers get: a thread that arrives with a leftover chain leaves clean today and would then keep that chain. So I make it a `Boolean` named `restorePrevious`, and the present signatures delegate with `false`. A default parameter does not work well here. Placed last, it would break calls that pass the action as a trailing lambda, and placed before the action, it would break calls that pass the lambdas positionally inside the parentheses, which callers do. Separate overloads with a required `Boolean` in second position avoid both problems. They also stay unambiguous, because a lambda never fits a `Boolean` parameter and `false` never fits a function type.

Inside each new overload, `previous` is `current.get()` when `restorePrevious` is true and `null` otherwise, and it is read before `current.set(parent)`. The `finally` block then sets `previous` in place of the fixed `null`. With O in the slot, `newContext(P, true, { 5 })` returns 5 and leaves O there, while `newContext(P, false, { 5 })` returns 5 and leaves `null`, exactly as the two-argument call does. If the slot was empty, both values of the flag end with `null`. Because nodes are immutable, keeping the reference is enough, and an unbalanced `push` inside the action cannot alter O.

The handlers need some care. `catchAction` and `finallyAction` run under P today, and they should keep doing so, which means the restore has to come last. Suppose the slot holds O, the action throws an `IllegalStateException` and `catchAction` returns 7. The call returns 7 in either mode, and only the final slot differs: O with the flag set, `null` without it. In the form with `finallyAction`, the inner `try` and `finally` already protect the clearing from a throwing `finallyAction`, and the restore inherits that protection from the same position.

Two comments stop being accurate. The overview at the top says that `newContext` clears the slot afterwards, and the remark in the longest form says that the slot is cleared even if `finallyAction` throws. Both have to mention the restoring case as well.

Tests should compare `currentContext` by identity before and after each of the three forms, with the flag on and off, starting from an occupied slot and from an empty one. They should also cover an action that throws, a throwing `catchAction` and a throwing `finallyAction`, and check that both handlers still see P. One more case should call the present signatures on an occupied slot and expect `null` afterwards, so that the default stays fixed.

@@ -2,7 +2,8 @@
  * Keeps a per-thread stack of context values as a chain of immutable nodes, where each node points
  * to its parent and records its depth. push and pop change the thread's top node and must be
  * called in matching pairs with the same object, which withContext does for its caller. newContext
- * instead installs a whole chain and afterwards clears the thread's slot to null. tryGetContext
+ * instead installs a whole chain and afterwards clears the thread's slot to null or, if the caller
+ * asks for it, puts back the chain that the thread held before. tryGetContext
  * lets code deep in a call find the nearest enclosing value of a given type without passing it
  * through parameters.
  */
@@ -57,11 +58,20 @@
          * 将指定上下文设为当前上下文并执行动作，结束后清除当前上下文
          */
         fun <R> newContext(parent: OlapContext?, action: () -> R) : R {
+            return newContext(parent, false, action)
+        }
+
+        /**
+         * 将指定上下文设为当前上下文并执行动作，
+         * restorePrevious 为 true 时结束后恢复线程原有的上下文，否则清除当前上下文
+         */
+        fun <R> newContext(parent: OlapContext?, restorePrevious: Boolean, action: () -> R) : R {
+            val previous = if (restorePrevious) current.get() else null
             try {
                 current.set(parent)
                 return action()
             } finally {
-                current.set(null)
+                current.set(previous)
             }
         }
 
@@ -69,13 +79,22 @@
          * 将指定上下文设为当前上下文并执行动作，结束后清除当前上下文
          */
         fun <R> newContext(parent: OlapContext?, action: () -> R, catchAction: (Exception) -> R) : R {
+            return newContext(parent, false, action, catchAction)
+        }
+
+        /**
+         * 将指定上下文设为当前上下文并执行动作，
+         * restorePrevious 为 true 时结束后恢复线程原有的上下文，否则清除当前上下文
+         */
+        fun <R> newContext(parent: OlapContext?, restorePrevious: Boolean, action: () -> R, catchAction: (Exception) -> R) : R {
+            val previous = if (restorePrevious) current.get() else null
             try {
                 current.set(parent)
                 return action()
             } catch (ex: Exception) {
                 return catchAction(ex)
             } finally {
-                current.set(null)
+                current.set(previous)
             }
         }
 
@@ -83,17 +102,26 @@
          * 将指定上下文设为当前上下文并执行动作，结束后清除当前上下文
          */
         fun <R> newContext(parent: OlapContext?, action: () -> R, catchAction: (Throwable) -> R, finallyAction: () -> Unit) : R {
+            return newContext(parent, false, action, catchAction, finallyAction)
+        }
+
+        /**
+         * 将指定上下文设为当前上下文并执行动作，
+         * restorePrevious 为 true 时结束后恢复线程原有的上下文，否则清除当前上下文
+         */
+        fun <R> newContext(parent: OlapContext?, restorePrevious: Boolean, action: () -> R, catchAction: (Throwable) -> R, finallyAction: () -> Unit) : R {
+            val previous = if (restorePrevious) current.get() else null
             try {
                 current.set(parent)
                 return action()
             } catch (ex: Throwable) {
                 return catchAction(ex)
             } finally {
-                // The thread's slot is cleared even if finallyAction throws.
+                // The thread's slot is cleared or restored even if finallyAction throws.
                 try {
                     finallyAction()
                 } finally {
-                    current.set(null)
+                    current.set(previous)
                 }
             }
         }
